The registration record page puts every booking into one flat column under the title. A patient with several bookings has to read the date on each entry to see which ones belong to the same day, and cannot put away the days that are not of interest.

Show the bookings by registration date. Each date should have a heading with the number of bookings on it, and tapping the heading should fold or unfold that day. Everything starts unfolded, and booking order is kept. A folded day should stay folded when the page is refreshed, but a day that has disappeared should not be remembered.

The page is built by one loop over getPatientRegistListDAOList. For each record it makes a RegisterRecordWidget, fills it in and calls appointmentRecord.addView with it, directly after the title. Every widget is therefore a sibling of every other, and the only trace of the day is the value that setDate receives from convertToADDate. Nothing in the layout says where one day ends and the next begins.

That is a gap in the page's own job. Its use is to let a patient look over coming visits and cancel one. With two bookings the flat column is fine. With six over three days the patient compares date texts entry by entry, and there is nothing to tap that would shorten the column.

I want one group per REG_DATE: a heading with the date and the number of bookings, and beneath it a vertical LinearLayout holding that day's widgets. Tapping the heading switches the inner layout between VISIBLE and GONE. The widgets themselves are created and filled exactly as now. Only the parent they are added to is different.

The key for a group is the raw REG_DATE passed through String.valueOf, not the converted date. The raw value is what the record carries, so two records share a group exactly when that field reads the same. The heading shows the converted date, made by the same convertToADDate call with yyyyMMdd that feeds setDate, so the heading and the entries under it start from the same text.

A simpler way would be to remember the previous record's date and insert a heading whenever it changes. That works only if equal dates always sit next to each other. The list probably arrives sorted by date, but I would rather not make the display depend on it: an unsorted list would give two headings for one day, both tied to the same fold state. Looking the group up in a map by date costs little and always gives one heading per day.

The count has to be known when the heading is made, which is before the later records of that day have been reached. So I run a short counting loop first, then let the main loop create a group the first time it meets a date. The alternative is to raise the number in the heading after each widget, which means keeping hold of the heading as well as the group. Counting first is easier to follow.

Take three records whose REG_DATE values are 1100705, 1100705 and 1100708. Under the present lines appointmentRecord receives the title and then three widgets, four children in all. Under the new lines the counts are 2 and 1, and the children are the title, a heading, a group with two widgets, another heading and a group with one widget. If the conversion turns the first date into 20210705, the first heading reads 20210705（2） ▲.

Tapping that heading puts 1100705 into collapsedDates, hides the group and changes the mark to ▼. A second tap takes the date out again and shows the group. I use the result of Set.remove for this: it is true exactly when the day was folded, which is also when it should now open. Since the set starts empty, the page opens with every record showing, as it does today.

The fold state cannot live in the views alone. The header says that message 1 rebuilds the layout, so any state held by a heading is lost with that heading. Keeping the folded dates in a field of the fragment lets each new heading read its starting state from the set. If the patient folds 1100705 and then cancels something on another day, the first day should come back folded after the refresh.

Remembering has a trap. Suppose the only booking on 1100708 disappears while that day is folded, and a later refresh brings a new booking for the same date. If the old entry were still in the set, the new booking would arrive hidden, which is worse than having no folding at all. So before any group is made, collapsedDates.retainAll keeps only the dates that still occur in the list.

Order needs a little thought. Groups are attached when their first record is met, and widgets enter their group in list order. When equal dates are adjacent, the sequence of widgets down the page is the same as now. Should equal dates ever be apart, the later record joins its day's existing group instead of opening a second one, which is the result the page ought to give.

Layout details matter because the widgets gain a new parent. A new LinearLayout is horizontal by default, which would place a day's bookings side by side, so the group has to be set to VERTICAL explicitly. It takes the full width with wrapped height, like the title's layout parameters. The heading uses the _14ssp size in pixels and the _3sdp and _8sdp paddings, so it needs no new resources and has enough height to tap.

On threads and callers there is little to settle. The views are built where they are built today, and taps arrive on the main thread, so the set probably needs no locking; it is worth confirming that the handler is bound to the main looper. SectProgressDetailFragment switches on the text RegisterRecordDetailFragment_Widget, and since the class keeps its name, that case still matches. The public static methods have no reason to change either.

A test should feed the three records above and check the two headings, their counts, and the number of widgets in each group. It should then tap the first heading and expect its group to be GONE while the second stays VISIBLE, refresh with the same list and expect the same state, and tap again to reopen. Two more cases are worth pinning down: equal dates separated by another date must give one heading, and a folded date that vanishes from one refresh and returns in the next must come back open.

@@ -1,6 +1,8 @@
 /*
- * Shows the patient's registration records as a title followed by one RegisterRecordWidget per
- * record inside a LinearLayout, and handles cancelling a record. On load, the progress dialog is
+ * Shows the patient's registration records as a title followed by one foldable group per REG_DATE,
+ * each with a heading and one RegisterRecordWidget per record, inside a LinearLayout, and handles
+ * cancelling a record. A folded date stays folded when the layout is rebuilt, as long as it still
+ * has records. On load, the progress dialog is
  * shown and message 0 reads the records from SQLite on a new thread. Message 1 then rebuilds the
  * layout or, with no records, posts goToMainMenuFragment with RegisterRecordFragment. After a
  * successful UnRegistAsyncTask, getPatientRegistListAsyncTask is posted, and the
@@ -35,7 +37,10 @@
 import com.zalvoza.showintelligenthealthapp.widget.RegisterRecordWidget;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.simple.eventbus.EventBus;
 import org.simple.eventbus.Subscriber;
@@ -53,6 +58,12 @@
 
     //Layout
     private LinearLayout appointmentRecord;
+
+    /**
+     * REG_DATE values whose group the user has folded. Kept outside the views, because the
+     * headings are created anew on every refresh. Empty at first, so every group starts unfolded.
+     */
+    private final Set<String> collapsedDates = new HashSet<>();
 
     //*****************
     //***執行緒Util
@@ -233,6 +244,47 @@
         } catch (Exception exception) {
             exception.printStackTrace();
         }
+    }
+
+    //產生日期群組
+    private LinearLayout addDateGroup(final String regDate, final String headingText) {
+        // Adds a heading and an empty group below what appointmentRecord already holds, and
+        // returns the group so that the caller can fill it with the widgets of that date.
+        final TextView heading = new TextView(getContext());
+        heading.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        heading.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen._14ssp));
+        int sidePadding = (int) getResources().getDimension(R.dimen._3sdp);
+        int verticalPadding = (int) getResources().getDimension(R.dimen._8sdp);
+        heading.setPadding(sidePadding, verticalPadding, sidePadding, verticalPadding);
+
+        // LinearLayout is horizontal by default, so the orientation has to be set.
+        final LinearLayout dateGroup = new LinearLayout(getContext());
+        dateGroup.setOrientation(LinearLayout.VERTICAL);
+        dateGroup.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        showDateGroup(heading, headingText, dateGroup, !collapsedDates.contains(regDate));
+        heading.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // remove returns true only when the date was folded, which is when this tap
+                // has to unfold it.
+                boolean isExpanded = collapsedDates.remove(regDate);
+                if (!isExpanded) {
+                    collapsedDates.add(regDate);
+                }
+                showDateGroup(heading, headingText, dateGroup, isExpanded);
+            }
+        });
+
+        appointmentRecord.addView(heading);
+        appointmentRecord.addView(dateGroup);
+        return dateGroup;
+    }
+
+    //展開或收合日期群組
+    private void showDateGroup(TextView heading, String headingText, LinearLayout dateGroup, boolean isExpanded) {
+        heading.setText(headingText + (isExpanded ? " ▲" : " ▼"));
+        dateGroup.setVisibility(isExpanded ? View.VISIBLE : View.GONE);
     }
 
     //刷新畫面-自定義事件
@@ -259,9 +311,22 @@
                 title.setPadding(((int) getResources().getDimension(R.dimen._3sdp)), ((int) getResources().getDimension(R.dimen._3sdp)), ((int) getResources().getDimension(R.dimen._3sdp)), ((int) getResources().getDimension(R.dimen._8sdp)));
                 appointmentRecord.addView(title);
 
+                // The records are counted per date first, because a heading shows its count and is
+                // created before the later records of its date are reached.
+                Map<String, Integer> recordCounts = new HashMap<>();
+                for (GetPatientRegistListDAO value : getPatientRegistListDAOList) {
+                    String regDate = String.valueOf(value.getREG_DATE());
+                    Integer count = recordCounts.get(regDate);
+                    recordCounts.put(regDate, count == null ? 1 : count + 1);
+                }
+                // A date without records is forgotten, so that a later booking on it is not
+                // hidden in a folded group.
+                collapsedDates.retainAll(recordCounts.keySet());
+
                 //ListInstance
+                Map<String, LinearLayout> dateGroups = new HashMap<>();
                 for (GetPatientRegistListDAO value : getPatientRegistListDAOList) {
-                    // One widget per record, added in list order below the title.
+                    // One widget per record, added in list order to the group of its date.
                     RegisterRecordWidget registerRecordWidget = new RegisterRecordWidget(getContext(), value, true);
                     // REG_DATE is passed to convertToADDate together with the pattern yyyyMMdd.
                     registerRecordWidget.setDate(IBaseUtilManager.DATE_TIME_UTIL.convertToADDate(value.getREG_DATE(), "yyyyMMdd"));
@@ -285,7 +350,14 @@
                     registerRecordWidget.setRegisterNum(value.getREGNO());
                     // Each widget gets the RegisterCancel button image.
                     registerRecordWidget.setBtnImage(RecordBtnEvent.ERecordBtnEvent.RegisterCancel);
-                    appointmentRecord.addView(registerRecordWidget);
+                    // The first record of a date creates the heading and the group.
+                    String regDate = String.valueOf(value.getREG_DATE());
+                    LinearLayout dateGroup = dateGroups.get(regDate);
+                    if (dateGroup == null) {
+                        dateGroup = addDateGroup(regDate, String.format("%s（%d）", IBaseUtilManager.DATE_TIME_UTIL.convertToADDate(value.getREG_DATE(), "yyyyMMdd"), recordCounts.get(regDate)));
+                        dateGroups.put(regDate, dateGroup);
+                    }
+                    dateGroup.addView(registerRecordWidget);
                 }
             } else {
                 // Reached when the list is null or empty, or when the container is missing, and
